The search screen has a "history" section, but it does not show anything the user has searched. It repeats the hot terms that come from the server. The clear text next to it is wired up but does nothing when tapped. Users therefore see the same list twice and cannot get back to their own earlier searches.

Wanted:
- The history section lists this user's recent searches, newest first, with no duplicates.
- The history is kept on the device between visits.
- Tapping clear empties it.
- Blank searches still work but are not remembered.

Today `requestRelativeDatas` builds one shared `MarginLayoutParams` and asks `GoodsManager.loadHotSearch` for the hot terms. In the success callback it runs the same loop twice. One pass fills `mHotSearch` and the other fills `mHistorySearch`, both from the same `jsonArray`. The history layout is just a copy of the server's hot list.

If the server answers with two objects whose "value" fields are "toy" and "book", both flow layouts show "toy" and "book". Nothing the user has typed or tapped ever shows up in the history.

`mClear` gets `this` as its click listener in `initializeViews`. The `switch` in `onClick` only has cases for `R.id.leftTitle` and `R.id.filtrateSearch`, so a tap on clear falls through and nothing happens.

The outcome I want has three parts:
- `mHistorySearch` shows the user's own recent terms, kept across visits.
- Every search is recorded.
- Clear empties both the stored list and the layout.

The hot list stays exactly as it is: loaded from the server, shown in `mHotSearch`, and errors handled the same way.

Every search already goes through `goToSearch`. That includes a typed search from the filter icon and a tap on any term button, hot or history. That makes `goToSearch` the right single place to record the term, just before `startActivity`. A tap on a history button then also moves that term to the front, which is what people expect from a recent list.

For storage I use the activity's own `SharedPreferences` under a new, dedicated file name and key. The history is small, local, per device and needs no server. The value is a `JSONArray` serialised to a string. `org.json.JSONArray` is already imported here, and it keeps the order of the list, which a string set would not.

This is a new key in a new preferences file, so no existing saved data or server contract depends on it. If the stored string ever fails to parse, I drop the key and start from an empty list. A broken value should cost the user their history, not crash the screen. That needs `JSONException`, plus `Context`, `SharedPreferences`, `List` and `ArrayList` as imports.

I considered keeping the history in memory on the activity. But `goToSearch` calls `finish()` right after starting `ShoppingMallActivity`, so this screen is gone after every search. An in-memory list would always be empty the next time the screen opens. It has to be persisted.

Recording rules:
- Trim the term.
- If it is empty, record nothing.
- Otherwise remove any earlier copy, insert it at index 0, and cut the list to at most ten entries.

What is sent to `ShoppingMallActivity` does not change: `onClick` still passes the box text as typed, including an empty string. The existing comment there says exactly that, and it stays true.

Trimming only the recorded copy means "shoe" and "shoe " do not show up as two history buttons. The mall screen still gets what the user actually typed.

Example under the new code, starting from an empty history:
- Search "shoe", then "bag": the stored list is ["bag","shoe"].
- Type " shoe " and press the filter icon: the intent carries " shoe " as "searchTag", and the stored list becomes ["shoe","bag"].
- Press the icon with an empty box: "" is still sent, and the list stays ["shoe","bag"].

The history is local, so it can be shown at once rather than after the network reply. I call a small method that fills `mHistorySearch` straight after the shared layout params are set up, before `loadHotSearch` is called. It passes the same `lp`, so history buttons get the same 30dp height and 10dp margins as the hot ones. Buttons come from the existing `createBtn`, so a tap on a history term behaves exactly like a tap on a hot term: it fills the box and searches.

The second loop in `httpResponseSuccess` goes away. The comment above the loops currently says the response fills both layouts, which would become false, so I reword it to name only the hot layout.

For the clear action I add a `R.id.clear` case to `onClick`. It removes the stored key and calls `mHistorySearch.removeAllViews()`, so the change is visible immediately without reopening the screen. The hot layout is left alone. The "back" and "filter" cases keep their behaviour and order.

The file's header comment says the hot terms become buttons in both flow layouts, which will no longer be true. I rewrite it to describe the split:
- hot terms come from the server;
- history is on-device and recorded on each search;
- clear empties the history.

Edge cases:
- A first launch with no stored value gives an empty list and no buttons.
- Entries that read back as empty strings are skipped when loading, so a bad element cannot produce a blank button.
- The cap of ten holds because the list is trimmed from the end every time it is saved.

Because the list is re-read on each save, searches from several visits build up correctly even though each visit's activity instance is short-lived.

Nothing that callers use changes. `ShoppingMallActivity` still opens this screen with a plain `Intent`, and still receives "searchTag" with the same text as before. The class name, the layout id and the public surface stay the same.

Tests should pin down:
- After a search, a fresh open of `SearchActivity` shows that term first in `mHistorySearch`.
- A repeated term appears only once and moves to the front.
- A blank search is not recorded.
- An eleventh distinct term pushes out the oldest.
- A tap on clear leaves `mHistorySearch` with no children and nothing stored.
- `mHotSearch` is still filled from the server response alone.
- The history layout no longer mirrors the hot list.

@@ -1,11 +1,14 @@
 /*
- * Offers search terms and starts a product search. The hot terms are loaded from the server, and
- * each becomes a button in both flow layouts. Tapping a term or the search icon passes the text to
- * ShoppingMallActivity as "searchTag" and closes this screen.
+ * Offers search terms and starts a product search. The hot terms are loaded from the server and
+ * shown as buttons in the hot layout; the history layout shows the user's own recent searches,
+ * kept on the device. Tapping a term or the search icon records the term, passes the text to
+ * ShoppingMallActivity as "searchTag" and closes this screen. The clear text empties the history.
  */
 package com.fsn.growup.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.fsn.growup.view.FlowLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模糊搜索
@@ -33,6 +40,9 @@
     private TextView mClear;//清空搜索记录
     private FlowLayout mHotSearch;//热门搜索
     private FlowLayout mHistorySearch;//历史搜索记录
+    private static final String HISTORY_PREFS = "search_history";//本地搜索记录文件
+    private static final String HISTORY_KEY = "records";//搜索记录键
+    private static final int MAX_HISTORY = 10;//最多保留的记录数
     @Override
     protected int getCurrentLayoutId() {
         return R.layout.search_layout;
@@ -57,20 +67,15 @@
         final ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DPIUtil.dip2px(30));
         lp.leftMargin=DPIUtil.dip2px(10);
         lp.topMargin=DPIUtil.dip2px(10);
+        showSearchHistory(lp);//本地搜索记录无需等待网络
         GoodsManager.loadHotSearch(this, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
             @Override
             public void httpResponseSuccess(JSONArray jsonArray) {
-                // Each element's "value" becomes a button, and the same response array fills both
-                // the hot layout and the history layout.
+                // Each element's "value" becomes a button in the hot layout.
                 for (int i=0;i<jsonArray.length();i++){
                     String value=jsonArray.optJSONObject(i).optString("value");
                     Button btn=createBtn(value);
                     mHotSearch.addView(btn,lp);//添加到容器中
-                }
-                for (int i=0;i<jsonArray.length();i++){
-                    String value=jsonArray.optJSONObject(i).optString("value");
-                    Button btn=createBtn(value);
-                    mHistorySearch.addView(btn,lp);//添加到容器中
                 }
             }
 
@@ -125,6 +130,9 @@
                 String search=mSearch.getText().toString();
                 goToSearch(search);
                 break;
+            case R.id.clear://清空搜索记录
+                clearSearchHistory();
+                break;
         }
     }
 
@@ -135,7 +143,64 @@
         Intent intent=new Intent(this,ShoppingMallActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除其上方的Activity
         intent.putExtra("searchTag",search);
+        saveSearchHistory(search);
         startActivity(intent);
         finish();
     }
+
+    /*显示本地搜索记录*/
+    private void showSearchHistory(ViewGroup.MarginLayoutParams lp) {
+        for (String record : loadSearchHistory()) {
+            Button btn=createBtn(record);
+            mHistorySearch.addView(btn,lp);//添加到容器中
+        }
+    }
+
+    /*读取本地搜索记录，最新的在前*/
+    private List<String> loadSearchHistory() {
+        List<String> records=new ArrayList<>();
+        SharedPreferences sp=getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved=sp.getString(HISTORY_KEY,null);
+        if (saved==null) {
+            return records;
+        }
+        try {
+            JSONArray array=new JSONArray(saved);
+            for (int i=0;i<array.length();i++){
+                String value=array.optString(i);
+                if (value.length()>0) {
+                    records.add(value);
+                }
+            }
+        } catch (JSONException e) {
+            // A broken record is dropped rather than shown.
+            sp.edit().remove(HISTORY_KEY).apply();
+        }
+        return records;
+    }
+
+    /*保存搜索记录，空白内容不记录，重复的移到最前*/
+    private void saveSearchHistory(String search) {
+        String term=search.trim();
+        if (term.length()==0) {
+            return;
+        }
+        List<String> records=loadSearchHistory();
+        records.remove(term);
+        records.add(0,term);
+        while (records.size()>MAX_HISTORY) {
+            records.remove(records.size()-1);
+        }
+        JSONArray array=new JSONArray();
+        for (String record : records) {
+            array.put(record);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY,array.toString()).apply();
+    }
+
+    /*清空搜索记录*/
+    private void clearSearchHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        mHistorySearch.removeAllViews();
+    }
 }
